The PIN setup screen doesn't show what has been typed. Keypad taps add digits to the entry, but the display field only changes when the clear button is pressed. So the user sees nothing while typing, and after a clear sees a partial entry that stops updating on the next tap. The display also keeps old text after OK moves to the confirm stage or resets after a mismatch. The display should always match the current entry: update on every tap and clear, and empty at the start of each stage. That way the user can see what they are about to confirm.

Today the screen keeps the entry in `password` and shows it in the `TextView` `et1`. Only the clear listener writes to it, with `et1.setText(password)`. The header comment says so outright: the clear image refreshes et1, "which is the only place et1 is updated". The keypad listener runs `password = password + digit;` and never writes to `et1`. The OK listener resets `password` to "" on the first pass and again in the mismatch branch, and neither touches `et1`. The display is therefore correct only just after a clear, and stale at every other moment.

Take a user who presses 2 and then 5. `password` becomes "25", but `et1` still holds whatever the layout gave it, probably nothing. If they press clear, `password` becomes "2" and `et1` shows "2". If they then press 7, `password` is "27" while `et1` still reads "2". If they press OK now, `confirmPassword` becomes "27", `password` becomes "", and the confirm prompt appears, but `et1` still reads "2". The user is asked to repeat a PIN while a digit from the first stage sits in the field. That is confusing at best and invites a mistyped confirmation, which silently sends them back through the mismatch reset.

What I want is for the display to follow the entry everywhere it changes. Those places are the keypad tap, the clear tap, the OK first pass (entry cleared for confirmation), and the mismatch reset (entry cleared for a fresh start). The success branch commits and calls `finish()`, so there is nothing left to show there. The display also needs one refresh once the views are bound, so the screen starts empty and matches `password = ""`.

Rather than sprinkle `et1.setText(password)` in four or five places, I'll add one small method, `showEntry()`, that puts the current entry into `et1`, and call it after each change. That keeps the rule "the display mirrors `password`" in one place. If the presentation ever changes, for example to show a count or a prompt when the field is empty, only one method moves. The clear listener's direct `setText` becomes a call to the same method, so it no longer has its own copy of the logic.

I considered updating `et1` by appending the digit inside the keypad listener instead of rewriting the whole text. That would mean a second representation of the entry that has to be kept in step with `password`. The clear and reset paths would then need separate handling to trim or empty it. Rewriting from `password` each time is simpler and cannot drift, and the entry is a handful of digits, so the cost is nothing.

The method uses `et1`. In `initializer` that field is assigned last, after the clear button. So the startup call has to come after `et1 = (TextView) findViewById(R.id.et_1);`, at the very end of `initializer`, not alongside `password = ""` further up. Calling it any earlier would dereference a null `et1`. The class comment already says `initializer` must run before the listeners are attached. Since every later call comes from a listener set up in `onCreate` after `initializer()`, `et1` is always bound by the time `showEntry()` runs.

In the OK listener the refresh goes right after `boolCnfmBtn = true;` in the first pass, and right after `confirmPassword = "";` in the mismatch branch. In both spots `password` has just become "". The field therefore empties at the same moment the visibility of `txtPassword` and `txtConfirm` flips, and the user sees a clean field under whichever prompt is now shown. The order relative to the visibility calls doesn't matter, because both happen in the same click handler before the next frame.

The header comment has to change, because its claim that clear is the only place `et1` is updated stops being true. I'll rewrite that sentence to say that every change to the entry refreshes `et1`. Nothing stored changes: the "password" key in the "share" preferences is still written only on a matching, non-empty confirmation, with the same `commit()` and the same toast. The empty-entry guard in the clear listener stays, so clearing an empty field still leaves `password` as "" and now also leaves `et1` empty. The activity's public surface is unchanged, so `MainActivity` can keep launching it with an intent as it does now.

Under the new lines, the earlier sequence plays out as follows. Pressing 2 shows "2" and pressing 5 shows "25". Clear shows "2", pressing 7 shows "27", and OK empties the field as the confirm prompt appears. Entering 2 and 7 again shows "2" then "27". The second OK then finds "27" equal to `confirmPassword` and saves it. If the user instead types "28" for the confirmation, the mismatch branch resets both entries and the field goes back to empty under the first prompt.

A test should check that after `onCreate` the `et1` text is empty, and that it equals the entry after each digit press. It should check that clear trims the shown text by one digit and leaves an empty field empty. It should check that the field is empty after the first OK and after a mismatched second OK. Finally, it should confirm that a matching confirmation still stores the PIN under "password" in the "share" preferences and finishes the activity, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a digit PIN on the digital_door layout and saves it under "password" in the
- * "share" preferences, the key the lock screen reads. Keypad taps append digits to password. The
- * clear image removes the last digit and refreshes et1, which is the only place et1 is updated.
- * The OK image confirms in two passes through boolCnfmBtn. initializer must run first, because the
- * listeners use the keypad, prefs and starting state it sets.
+ * "share" preferences, the key the lock screen reads. Keypad taps append digits to password and the
+ * clear image removes the last digit. Every change to password, from the keypad, the clear image or
+ * either OK outcome that empties the entry, refreshes et1 through showEntry, so the display always
+ * matches what has been keyed. The OK image confirms in two passes through boolCnfmBtn. initializer
+ * must run first, because the listeners use the keypad, prefs, et1 and starting state it sets.
  */
 package com.calbetra.gate.locker.screen.DigitalLock;
 
@@ -77,6 +78,8 @@
 					keyView.startAnimation(animFadein);
 					// Digits are appended as text: from "", pressing 5 then 0 gives "50".
 					password = password + digit;
+					// Show the new digit straight away instead of waiting for a clear tap.
+					showEntry();
 				}
 			}));
 		}
@@ -88,7 +91,7 @@
 				// The guard stops substring(0, -1) from throwing on an empty entry.
 				if (password.length() != 0)
 					password = password.substring(0, password.length() - 1);
-				et1.setText(password);
+				showEntry();
 			}
 		});
 
@@ -102,6 +105,8 @@
 					confirmPassword = password;
 					password = "";
 					boolCnfmBtn = true;
+					// The confirmation starts from an empty field, not the first entry's text.
+					showEntry();
 					txtPassword.setVisibility(View.GONE);
 					txtConfirm.setVisibility(View.VISIBLE);
 				} else {
@@ -122,6 +127,7 @@
 						boolCnfmBtn = false;
 						password = "";
 						confirmPassword = "";
+						showEntry();
 						txtPassword.setVisibility(View.VISIBLE);
 						txtConfirm.setVisibility(View.GONE);
 					}
@@ -160,6 +166,16 @@
 		med = MediaPlayer.create(getApplicationContext(), R.raw.click);
 		clr_btn = (ImageView) findViewById(R.id.img_btn_clear);
 		et1 = (TextView) findViewById(R.id.et_1);
+		// et1 is bound last, so the first refresh has to wait until here.
+		showEntry();
+	}
+
+	/**
+	 * Mirrors the current entry in et1. Called after every change to password so the field never
+	 * shows digits from an earlier tap or an earlier stage.
+	 */
+	void showEntry() {
+		et1.setText(password);
 	}
 
 	/**
